The electrical practice page confirms each finished step with the same short message. A trainee cannot tell how far along they are, and nothing marks the end of the exercise. Wrong parts, repeated parts and wrong tools are not tallied, so there is nothing to learn from afterwards. When a step is finished for the first time, the confirmation should say how many of the steps are done. Once every step is finished, the page should show one closing summary with the number of steps, the time taken and the count of each kind of mistake. Tool picking, step marking and the viewer's behaviour should stay as they are.

The event callback runs on the UI thread. It copies the message into s, writes it to the log with the code, and goes into a switch on that code. For code 5, s becomes "操作完成", a long toast shows it, and the message, which is the finished step id, goes to adapter.addStepId. Nothing in that branch relates the step to the exercise as a whole, so the first step and the last one produce exactly the same text.

The information needed to do better is already at hand. setWeb3DViewer starts the practical training, reads the steps of group 0 into stepInfos and hands them to the adapter, so the full set of step ids is known before any event has to be judged. The code 5 message is one of those ids. What is missing is something that sits between the two and remembers which steps are still open.

I keep that memory as a set of unfinished ids, mPendingStepIds, rather than a plain counter of code 5 events. A counter would go wrong as soon as the viewer reported the same step twice, because it would reach the total with work still outstanding. With a set, removing an id returns true only the first time, and that one boolean decides both whether progress is shown and whether the exercise has just ended.

Asking PracticeAdapter how many ids it has collected would be another route, since it already receives them. But that would need a way to query the adapter, and its job here is to present the list. The page owns the viewer events and the user messages, so the record belongs on the page, and the adapter keeps receiving the same call with the same argument.

Take three steps with ids 11, 12 and 13, and let the viewer report 12 first. The present branch shows "操作完成". With the new one, the set shrinks from three ids to two, and the toast reads "操作完成(1/3)". If 12 is reported again, the removal returns false and the toast falls back to the plain "操作完成", and the count does not move. In both cases addStepId still gets 12, after the toast as before.

Now let 11 and then 13 follow, with one code 3 event and two code 6 events along the way, and 200 seconds gone since the training began. The present code shows the same plain text for both steps. The new code shows "操作完成(2/3)" and then "操作完成(3/3)", and after the adapter is updated the dialog titled "实训完成" lists 3 steps, a time of 3分20秒, one wrong part, no repeated part and two wrong tools.

The mistakes are counted by one small method, recordMistake, called right after the log line and before the switch. I could put an increment into each message branch instead, but then the meaning of the tally would be scattered among toast texts. A single method that maps codes 2, 3 and 6 to their counters and ignores the rest is easier to check. The three kinds stay separate in the summary, because picking a part again is a different slip from picking the wrong one, and a wrong tool is different again.

The record is reset in setWeb3DViewer, directly after the steps are read. That is the point where the training has just been started, so a second call begins with a fresh set, zeroed counters and a new start time. The page that owns this class calls setWeb3DViewer as its last setup step, after render, addSurfaceView and setData, and none of those calls needs to change.

jniGetStepByGroup could perhaps return null for a scene without steps; whether it ever does still has to be checked. Today the result goes straight to the adapter, and I do not want the bookkeeping to fail before it gets there. So the loop is skipped for a null list, and the total is zero. No id can then be removed, which means every confirmation keeps its present text and no summary appears.

The total comes from the size of the set, not the size of the list. If two entries carried the same id, the list size would be a target that could never be reached, and the summary would never open. An id that is not among the listed steps is harmless too: it changes nothing and gets the plain confirmation. The matching is exact string equality, which relies on the viewer sending ids in the same form that getStepid returns. That is probably so, since the message is already treated as the step id, but it is worth a look on a device.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a session would otherwise distort the result. On Android this clock can stop while the device is in deep sleep, which suits a practice timer well enough. Time runs from the start of the training, not from the first tap, so reading the step list counts as part of the exercise. Whole seconds split into minutes and seconds are precise enough.

The summary is a dialog rather than one more toast. It has several lines, and a toast would vanish before the trainee has read them. A plain AlertDialog with one confirm button needs no layout or resource file. Unlike a toast, though, a dialog needs a live activity window, and the handler is posted to the UI thread, so it could run while the activity is closing. showPracticeSummary therefore returns early when mActivity.isFinishing() is true. Losing the summary at that moment is better than a crash.

All the new state is touched in the posted handler and in setWeb3DViewer. The latter fills the adapter, so it is probably already called on the UI thread, and I add no locking. Mistakes made after the last step still raise the counters, but the summary does not open again, because the set is already empty and no further removal can succeed. It describes the exercise up to its completion, which is what the trainee wants to know.

A test should feed events through the callback with a known step list. It should pin down that a first finish advances the count, that a repeated or unknown id gives the plain text, that addStepId receives every code 5 message, and that the summary opens exactly once, on the last open id in whatever order the steps arrive. It should also check that codes 2, 3 and 6 each raise only their own figure, and that a second setWeb3DViewer call starts from zero. The class comment mentions only toasts and step ids as the outcome of viewer events, so it has to mention the progress and the summary as well.

@@ -4,11 +4,14 @@
  * must come in order: render (which runs initData), then addSurfaceView and setData, then
  * setWeb3DViewer, which reads the steps from the viewer, fills the step adapter and registers the
  * event callback. Dragging a step onto the scene or tapping it drives the viewer. Viewer events
- * come back as toasts and as finished step ids for the step adapter.
+ * come back as toasts and as finished step ids for the step adapter. They also feed a practice
+ * record: a finished step shows the progress, and the last one opens a summary with the time and
+ * the mistakes.
  */
 package com.garvador.activity.web3dviewpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import com.garvador.view.dialog.ListViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Web3dViewElectricalRender implements View.OnClickListener {
 
@@ -207,6 +212,7 @@
         this.web3DViewer = web3DViewer;
         web3DViewer.jinitPracticalTraining();
         stepInfos = web3DViewer.jniGetStepByGroup(0);
+        startPracticeRecord();
         adapter.setDatas(mDatas == null ? null : mDatas.assemble_info, stepInfos);
 
         web3dviewTool = new Web3dviewTool(mActivity, mView, web3DViewer, toolObjectList);
@@ -223,6 +229,7 @@
                     public void run() {
                         String s = message;
                         LogUtils.e("s=" + s + " i=" + code);
+                        recordMistake(code);
                         switch (code) {
                             case 0:
                                 s = "请在3D场景中点击正确的部件进行拆卸操作或者从右边选择正确的步骤图片到场景中对应的位置进行安装操作";
@@ -245,11 +252,19 @@
                                 Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
                                 break;
                             case 5:
+                                // For code 5 the message is the finished step id. A step that was
+                                // finished before, or is not in the list, does not move the count.
+                                boolean newlyFinished = mPendingStepIds.remove(message);
                                 s = "操作完成";
-                                Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
-
-                                // For code 5 the message is the finished step id.
+                                if (newlyFinished) {
+                                    s += "(" + (mStepTotal - mPendingStepIds.size()) + "/" + mStepTotal + ")";
+                                }
+                                Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
+
                                 adapter.addStepId(message);
+                                if (newlyFinished && mPendingStepIds.isEmpty()) {
+                                    showPracticeSummary();
+                                }
                                 break;
                             case 6:
                                 // For code 6 the message is the name of the correct tool.
@@ -271,6 +286,85 @@
         });
 
 
+    }
+
+    /**
+     * Ids of the steps that are not finished yet; the practice is over when the last one is
+     * removed.
+     */
+    private final Set<String> mPendingStepIds = new HashSet<String>();
+
+    private int mStepTotal;
+
+    private int mRepeatPartCount;
+
+    private int mWrongPartCount;
+
+    private int mWrongToolCount;
+
+    /**
+     * System.nanoTime() at the start of the training.
+     */
+    private long mPracticeStart;
+
+    /**
+     * Starts a new practice record from the steps in stepInfos: all steps open, no mistakes, the
+     * time running from now. Without steps the total is 0 and no summary is ever shown.
+     */
+    private void startPracticeRecord() {
+        mPendingStepIds.clear();
+        if (stepInfos != null) {
+            for (Web3DViewerJniMethords.GroupStepInfo stepInfo : stepInfos) {
+                mPendingStepIds.add(stepInfo.getStepid());
+            }
+        }
+        mStepTotal = mPendingStepIds.size();
+        mRepeatPartCount = 0;
+        mWrongPartCount = 0;
+        mWrongToolCount = 0;
+        mPracticeStart = System.nanoTime();
+    }
+
+    /**
+     * Counts the event codes that report a mistake: 2 a repeated part, 3 a wrong part, 6 a wrong
+     * tool. Other codes are ignored.
+     */
+    private void recordMistake(int code) {
+        switch (code) {
+            case 2:
+                mRepeatPartCount++;
+                break;
+            case 3:
+                mWrongPartCount++;
+                break;
+            case 6:
+                mWrongToolCount++;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the result of the finished practice. A closing activity can no longer show a dialog,
+     * so the summary is dropped then.
+     */
+    private void showPracticeSummary() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        long seconds = (System.nanoTime() - mPracticeStart) / 1000000000L;
+        String summary = "完成步骤:" + mStepTotal + "\n"
+                + "用时:" + seconds / 60 + "分" + seconds % 60 + "秒\n"
+                + "部件选择错误:" + mWrongPartCount + "次\n"
+                + "部件重复选择:" + mRepeatPartCount + "次\n"
+                + "工具选择错误:" + mWrongToolCount + "次";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("实训完成")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public View getView() {
